The loading dots view always draws exactly four dots at one fixed speed; there is no way to choose how many dots make up the row or how fast it flows. The layout maths would also break if the count could change. Odd counts end on a negative radius, and the truncated integer steps leave the row short of the right edge and the peak below half the height. Callers should be able to set any count of two or more and any positive step duration, at any time. The row should then rebuild to span the full width with a symmetric, non-negative radius profile. Stopped views should stay stopped.

Today the view keeps numberOfPoints as a private field fixed at 4 and uses the DURATION constant of 200 for every dot's animator. Nothing outside the class can change either value. The only public knobs are setColor, startAnimation and stopAnimation. The two screens that use the view call setColor only. Anyone who wants a longer or slower row has to edit the constants, so I want to expose both values as proper properties.

Exposing the count is not enough on its own, because the layout maths in onLayout only works for the case it was written for. It computes xStep as getWidth() / numberOfPoints and rStep as (getHeight() / 2) / (numberOfPoints / 2), all in integer division. It then walks the radius up by rStep while i < numberOfPoints / 2 and down by rStep afterwards. For an even count the walk is symmetric. For an odd count it is not. Take a 400x100 view with 5 points. xStep is 80, and numberOfPoints / 2 is 2, so rStep is 50 / 2 = 25. The final radii come out as 25, 50, 25, 0 and then -25. So the last dot would animate from radius 0 to a negative radius, which is meaningless.

The integer division also loses length even for even counts. With a 410x100 view and 4 points, xStep is 102, so the boundaries are 0, 102, 204, 306, 408, and the row stops two pixels short of the edge. With a 400x110 view and 4 points, rStep is 55 / 2 = 27. The radii are then 0, 27, 54, 27, 0, and the middle never reaches the 55 that half the height allows. With larger counts these rounding errors add up, since each boundary is built by adding the truncated step to the previous one.

I will replace the incremental walk with a closed form per boundary. Boundary k of n sits at k * width / n, computed in floats. Its radius is maxRadius * (1 - |2k/n - 1|), where maxRadius is half the height as a float. That is zero at k = 0 and k = n, and it peaks at the middle. It is symmetric by construction and can never go negative, because |2k/n - 1| is at most 1 for k between 0 and n. For an even n, the middle boundary k = n/2 gets the full maxRadius. For an odd n there is no exact middle boundary. The two central boundaries share the largest value, and the central dot travels at a constant radius.

Back to the examples under the new lines. For 400x100 and 4 points, the boundaries are 0, 100, 200, 300, 400 with radii 0, 25, 50, 25, 0, the same as now. For 410x100 they become 0, 102.5, 205, 307.5, 410, so the row reaches the edge. For 400x110 the radii become 0, 27.5, 55, 27.5, 0. For 400x100 and 5 points, the radii become 0, 20, 40, 40, 20, 0 at x = 0, 80, 160, 240, 320, 400. Every dot still ends exactly where the next one starts, which is what makes the loop read as a flow. currentY keeps its existing getHeight() / 2 integer expression, so the vertical centre does not move.

The building logic has to run from two places: onLayout when the bounds change, and the new count setter. So I will move it into a private buildDots method. buildDots stops the old animators and clears the list, just as onLayout does now, but it does not start anything. onLayout then calls buildDots followed by startAnimation. That keeps its current behaviour of always starting a freshly laid out row.

The setter for the count must not undo a stopAnimation call the caller made on purpose. It therefore checks whether any dot is running before rebuilding, and restarts only if so. For that I will add an isAnimating method on Dot that checks the animator is non-null and isRunning, and a public isAnimating on the view that asks the dots. That also gives callers a way to query the state, which they lack today.

A stopped row that gets rebuilt would otherwise draw nothing. A new Dot has currentX and currentRadius at 0 until its first animator update. So buildDots will seed currentX and currentRadius with the start values. A rebuilt but stopped row then shows its resting shape instead of vanishing. For a running row this changes only the very first frame, which an animated value of 0 would have produced anyway. The comment in onDraw, which says dots draw nothing before the first update, becomes false and needs rewording.

The setter has to validate. The field's own comment already says the count must be at least 2. Below that, the old code divides by zero in rStep. With the new formula, a single dot would run from radius 0 to radius 0 and be invisible. So I will introduce a minimum of 2 as a constant and throw IllegalArgumentException for anything smaller, naming the bad value. Setting the current value again returns early, so a redundant call does not reset the animation phase.

Before the first layout there are no dots. In that case the setter only stores the field, and the first onLayout with changed set builds the row with the new count. I use dots.isEmpty() as the test for having been laid out. Once onLayout has run, the list holds at least two dots, because the count can never drop below the minimum.

For the speed I will turn the constant into a default. A new duration field starts at DURATION, so the default stays 200 milliseconds per step, and Dot.startAnimation reads the field instead of the constant. The setter rejects zero and negative values. ValueAnimator refuses negative durations anyway, and a zero duration on an endlessly repeating animator would make no sense as a loading indicator. An animator that is already running keeps the duration it was started with. So when the row is animating, the setter calls startAnimation. That already cancels the old animators before creating new ones, so repeated speed changes cannot pile up endless animators. If the row is stopped, the new duration simply applies at the next start.

Restarting puts every dot back to the start of its step at once. That is acceptable, because all dots restart together and stay in phase. The comment in Dot.startAnimation says only stopAnimation or a relayout ends the loop. That stops being true once a count or duration change also restarts it, so I will reword it. I will also add a sentence to the class header saying the count and the step duration are adjustable. I will also add plain getters for both values, so code that configures the view can read them back.

I considered keeping the integer steps for compatibility. But the truncation is the very thing that makes arbitrary counts look wrong, and the only visible difference for existing screens is a few pixels: up to the width's remainder at the right edge and up to one and a half pixels in the peak radius. I also considered XML attributes for the count and speed. Those would need a styleable declaration in a resource file outside this class, so runtime setters are the right scope here.

Callers that only call setColor see the same four dots, the same speed and the same colour handling. A test should pin down several things. With 5 points, no initial or final radius is negative, and the first and last radii are 0. With any count of two or more, each dot's finalX and finalRadius equal the next dot's initX and initRadius, and the last finalX equals the width. setNumberOfPoints below 2 and setDuration at 0 or below throw. Changing the count after stopAnimation leaves isAnimating false, and changing it while running leaves it true.

@@ -3,7 +3,8 @@
  * Each dot slides one step to the right while its radius changes toward that of the next position.
  * Radii grow from 0 to about half the height at the middle and shrink back to 0 at the right edge.
  * Layout builds the dots from the view's size and starts their animators. Every dot runs its own
- * linear loop, and each frame updates its position and radius, then redraws.
+ * linear loop, and each frame updates its position and radius, then redraws. The number of dots
+ * and the time one step takes can be changed at runtime; the row is rebuilt or restarted to match.
  */
 package com.tools.bucket.lab.superapplock.custom_views;
 
@@ -27,11 +28,18 @@
     private static final int START_ANIMATED_VALUE = 0;
     private static final int END_ANIMATED_VALUE = 1000;
     private static final int DURATION = 200;
-
-    /**
-     * Must be at least 2; below that numberOfPoints / 2 is 0 and the rStep division throws.
+    private static final int MIN_NUMBER_OF_POINTS = 2;
+
+    /**
+     * Must be at least {@link #MIN_NUMBER_OF_POINTS}; a single dot would run from radius 0 to
+     * radius 0 and never be visible.
      */
     private int numberOfPoints = 4;
+
+    /**
+     * Time in milliseconds one dot takes to travel one step.
+     */
+    private long duration = DURATION;
 
     private Paint paint;
 
@@ -64,48 +72,56 @@
         // Dots are rebuilt only when the bounds change, so repeated layouts at the same size keep
         // the running animation.
         if (changed) {
-            // Both steps use integer division before becoming floats. Example: a 400x100 view with
-            // 4 points gives xStep 100 and rStep 50 / 2 = 25.
-            float xStep = getWidth() / numberOfPoints;
-            float rStep = (getHeight() / 2) / (numberOfPoints / 2);
-
-            int coordinateX = 0;
-            int radius = 0;
-
-            // The old dots' endless animators are stopped before the dots are dropped.
-            stopAnimation();
-            dots.clear();
-
-            for (int i = 0; i < numberOfPoints; ++i) {
-                Dot dot = new Dot();
-
-                dot.initX = coordinateX;
-                dot.currentY = getHeight() / 2;
-                dot.initRadius = radius;
-
-                coordinateX = (int) (coordinateX + xStep);
-                // In the example, the dots go 0→100 with radius 0→25, 100→200 with 25→50, 200→300
-                // with 50→25, and 300→400 with 25→0, so each dot ends where the next one starts.
-                if (i < numberOfPoints / 2)
-                    radius = (int) (radius + rStep);
-                else
-                    radius = (int) (radius - rStep);
-
-                dot.finalX = coordinateX;
-                dot.finalRadius = radius;
-                dots.add(dot);
-            }
-
+            buildDots();
             startAnimation();
         }
+    }
+
+    /**
+     * Rebuilds the dots for the current size and number of points. The old dots' endless
+     * animators are stopped before the dots are dropped; the new ones are not started here.
+     */
+    private void buildDots() {
+        stopAnimation();
+        dots.clear();
+
+        // Steps stay in floats so the row ends exactly at the right edge. Example: a 400x100 view
+        // with 4 points gives boundaries 0, 100, 200, 300, 400 with radii 0, 25, 50, 25, 0, so
+        // each dot ends where the next one starts.
+        float xStep = (float) getWidth() / numberOfPoints;
+        float maxRadius = getHeight() / 2f;
+
+        for (int i = 0; i < numberOfPoints; ++i) {
+            Dot dot = new Dot();
+
+            dot.initX = i * xStep;
+            dot.currentY = getHeight() / 2;
+            dot.initRadius = radiusAt(i, maxRadius);
+            dot.finalX = (i + 1) * xStep;
+            dot.finalRadius = radiusAt(i + 1, maxRadius);
+
+            // Until the first animator update the dot rests at its start.
+            dot.currentX = dot.initX;
+            dot.currentRadius = dot.initRadius;
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * Radius at boundary {@code index} of {@code numberOfPoints} steps: 0 at both edges, rising
+     * linearly to {@code maxRadius} at the middle. An odd number of points has no boundary at the
+     * exact middle, so its two central boundaries share the largest radius below maxRadius.
+     */
+    private float radiusAt(int index, float maxRadius) {
+        float distanceFromMiddle = Math.abs(2f * index / numberOfPoints - 1f);
+        return maxRadius * (1f - distanceFromMiddle);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Before the first animator update, a dot's currentX and currentRadius are 0, so it draws
-        // nothing.
+        // Before the first animator update, each dot is drawn at its start position and radius.
         for (Dot dot : dots)
             canvas.drawCircle(dot.currentX, dot.currentY, dot.currentRadius, paint);
     }
@@ -126,6 +142,57 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    public int getNumberOfPoints() {
+        return numberOfPoints;
+    }
+
+    /**
+     * Changes how many dots make up the row. A laid out row is rebuilt at once and keeps running
+     * only if it was running before.
+     */
+    public void setNumberOfPoints(int numberOfPoints) {
+        if (numberOfPoints < MIN_NUMBER_OF_POINTS)
+            throw new IllegalArgumentException("numberOfPoints must be at least " + MIN_NUMBER_OF_POINTS + ", was " + numberOfPoints);
+        if (numberOfPoints == this.numberOfPoints)
+            return;
+
+        this.numberOfPoints = numberOfPoints;
+        // Before the first layout there are no dots yet; onLayout builds them with the new count.
+        if (!dots.isEmpty()) {
+            boolean wasAnimating = isAnimating();
+            buildDots();
+            if (wasAnimating)
+                startAnimation();
+            invalidate();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the time in milliseconds one dot takes to travel one step. A running row is
+     * restarted so its animators pick up the new duration.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        if (duration == this.duration)
+            return;
+
+        this.duration = duration;
+        if (isAnimating())
+            startAnimation();
+    }
+
+    public boolean isAnimating() {
+        for (Dot dot : dots)
+            if (dot.isAnimating())
+                return true;
+        return false;
     }
 
     /**
@@ -147,9 +214,10 @@
 
         private void startAnimation() {
             valueAnimator = ValueAnimator.ofInt(START_ANIMATED_VALUE, END_ANIMATED_VALUE);
-            valueAnimator.setDuration(DURATION);
-            // Repeats forever, so only stopAnimation or a relayout ends it. Linear interpolation
-            // keeps the speed even, so each wrap reads as a hand-off to the next dot.
+            valueAnimator.setDuration(duration);
+            // Repeats forever, so only stopAnimation, a relayout or a change of the number of
+            // points or the duration ends it. Linear interpolation keeps the speed even, so each
+            // wrap reads as a hand-off to the next dot.
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -169,5 +237,9 @@
             if (valueAnimator != null)
                 valueAnimator.cancel();
         }
+
+        private boolean isAnimating() {
+            return valueAnimator != null && valueAnimator.isRunning();
+        }
     }
 }
